The splash screen's config request and splash-ad request both work out which device identifier to send using the same inline steps. If the two copies drift apart, the server could see one device under two identities. One shared way to pick the identifier is wanted, with behaviour unchanged.

Today `getConfigData` and `getPlatformAd` each compute the device identifier in full. Each reads the device UUID from `DeviceUuidFactory`, reads "app_aoid" from SPUtils, and passes `StringUtils.isEmpty(aoid) ? deviceNo : aoid` to its request bean. Only the first copy has a comment explaining the rule. Both requests identify the same device to the same backend, so the rule has to stay the same in both places. As it stands, nothing ensures that.

I will move the choice into one private method in the activity and have both request builders call it. The channel number is also read twice, but that is a single SPUtils call with a literal default and has no rule to drift, so I leave it inline. A wider helper that fills in every shared field would need a common request base type. ReqConfig and ReqPlatAdBean probably do not share one, so I keep to the identifier.

To keep behaviour exact, the helper keeps the current order. It reads the UUID first and then "app_aoid", so any side effect of `DeviceUuidFactory.getInstance(this)` still happens on every request, even when aoid is set. Both call sites stay inside their existing try blocks. An exception from either lookup still goes to the catch, which calls `goToMainActivity`. The explanatory comment moves onto the helper, so it now covers both requests.

Two cases show the result. With "app_aoid" stored as "abc", both requests still send "abc". With nothing stored, SPUtils returns an empty string, and both requests send the UUID's string form, exactly as before. A test should pin both cases for the config request and the ad request. It should check that each sends the same identifier as the other.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Device identifier sent with the config and splash ad requests. A stored "app_aoid" wins;
+     * when it is empty or absent, the device UUID is sent instead.
+     */
+    private String getRequestDeviceNo() {
+        String deviceNo = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());
+        String aoid = SPUtils.getInstance().getString("app_aoid");
+        return StringUtils.isEmpty(aoid) ? deviceNo : aoid;
+    }
+
+    /**
      * Builds a ReqConfig for the given keyword and sends it. The response decides between showing
      * a splash ad and going straight to the main screen. Every failure path, including an
      * exception while building the request, goes to the main screen.
@@ -125,11 +135,7 @@
             reqConfig.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
             reqConfig.setAppCode("1.0.5");
             reqConfig.setKeyword(keyword);
-            String deviceNo = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());
-            String aoid = SPUtils.getInstance().getString("app_aoid");
-            // A stored "app_aoid" wins; when it is empty or absent, the device UUID is sent
-            // instead.
-            reqConfig.setDeviceNo(StringUtils.isEmpty(aoid) ? deviceNo : aoid);
+            reqConfig.setDeviceNo(getRequestDeviceNo());
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -226,9 +232,7 @@
             reqPlatAdBean.setAdsenseCode("1034399451889795072");
             reqPlatAdBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
             reqPlatAdBean.setAppCode("1.0.5");
-            String deviceNo = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());
-            String aoid = SPUtils.getInstance().getString("app_aoid");
-            reqPlatAdBean.setDeviceNo(StringUtils.isEmpty(aoid) ? deviceNo : aoid);
+            reqPlatAdBean.setDeviceNo(getRequestDeviceNo());
             RequestPlatAd.getAdsenseData(reqPlatAdBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
